Children of a scrollable viewport can lose their place. Setting the viewport up again while it is scrolled measures the already shifted children and shifts them once more, so content creeps upwards and the scroll range shrinks. Scrolling before the first setup has the same effect. A scroll value that is NaN or infinite ruins the child positions for good.

Repeated setup should leave range and positions unchanged when the layout has not changed. A scroll set early should be applied once, and a non-finite scroll ignored. Children that were repositioned since count as newly laid out, and finite scroll values behave as before.

The trouble starts in `init`. It measures each child as raw position plus raw size, derives the scroll range from the furthest extent, clamps the scroll, and then writes the child's position back as raw position minus scroll. The raw position is therefore both the input and the output. The first pass reads where the child was laid out; any later pass reads where the viewport itself left it, and treats that as the layout.

Take one child at 0 with size 150, a viewport of size 100 and a buffer of 10. The first `init` gives a range of 60 and leaves the child at 0. After `scrollTo(20)` the child sits at -20, which is right. A second `init` now sees an extent of 130, reports a range of 40, keeps the scroll at 20 and puts the child at -40. A third gives a range of 20 and a position of -60. A fourth finds an extent of 90, so the range and the scroll both become 0 while the child stays at -60, and the scroll value no longer accounts for that shift.

Scrolling before the first setup hits the same flaw from the other side. With the same child, `scrollTo(50)` moves it to -50 at once. The following `init` measures 100, computes a range of 10, clamps the scroll to 10 and moves the child on to -60. The wanted result is a range of 60, a scroll of 50 and a child at -50. This is not far-fetched: the research tab hands the scroll of an old viewport to a new one, and it also calls `init` on a viewport directly. Whether children are already present at those moments is something I still have to check, but the viewport should cope either way.

The third case is a bad number. `scrollTo` stores its argument as given, and a NaN turns the delta and every child position into NaN. The clamp in `init` does not help, because `Math.min` and `Math.max` pass NaN through. A later `scrollTo(0)` does not help either, since its delta is computed from the stored NaN. Infinity is just as bad: the children go to minus infinity, and coming back adds infinity to that, which is NaN again.

The cause of the first two cases is that nothing remembers the viewport's own shift. The simplest idea is to add the current scroll back in `init` before measuring. I reject it because it assumes every child has been shifted. A child that is added or replaced between two setups has not been, and `init` places such a child correctly today. Adding the scroll back would push it too far down, trading one misplacement for another.

So the memory has to be per child. For each one I keep two values: the vertical position it was laid out at, and the position at which the viewport last left it. If the child's raw position still equals the second value, nobody else has touched it and the first value is its true layout. If it differs, or the child is unknown, the current raw position is taken as the layout, which is how `init` treats every child now. I read the position back after setting it instead of trusting the number I passed, so any adjustment made by `position` cannot look like an outside move.

With that, `init` measures from the laid-out position and places each child at that position minus the clamped scroll. In the first example every further `init` gives a range of 60 and a position of -20. In the second, the early `scrollTo(50)` is remembered as a shift from 0, so the setup finds 150, keeps the scroll at 50 and leaves the child at -50.

In `scrollTo` I deliberately keep the movement relative. Each child still moves by the difference between the old and the new scroll, so a child that somebody has nudged keeps its nudge, as it does today. The only addition to the loop is recording the result. For non-finite input I return before anything is stored, so the scroll and the children stay as they were. Throwing would be harsh for a value that probably comes out of a division in user interface code.

Clamping finite values in `scrollTo` is tempting, but I leave it alone. Before the first setup the range is 0, so a clamp there would throw away exactly the scroll that is being carried over to a new viewport. The existing comment says that only `init` clamps, and that remains true.

The map is keyed by identity, because two widgets that happen to compare equal are still separate things on the plane. `init` builds a fresh map from the current children and swaps it in, so a viewport whose children are replaced over time does not hold on to the old ones after its next setup. The second loop looks the laid-out position up again, which works because the first loop has just recorded each child at its current position.

One ambiguity remains. If a caller gives a shifted child a new layout position that is exactly the one it is already shifted to, the viewport cannot tell this from an untouched child and uses the remembered layout. Resolving that would need a signal from the child itself, and I accept it as a rare coincidence.

Tests should pin the numbers above: repeated `init` at scroll 20 holds the range at 60 and the child at -20, and `scrollTo(50)` ahead of `init` ends at -50. Further cases should replace or reposition a child while scrolled and then call `init`, expecting one shift from the new position. Last, NaN and both infinities must leave `scroll()` and the positions untouched, with an ordinary `scrollTo` still working afterwards.

@@ -3,7 +3,8 @@
  * scroll amount. `init` hides the children from the normal pass, measures how far they extend, and
  * clamps the scroll. `preRender` pushes the scissor area, `render` draws each child, and
  * `postRender` pops the scissor area, so the three must stay paired. `scrollTo` moves the children
- * by the change in scroll.
+ * by the change in scroll and ignores a value that is not finite. Every shift is remembered per
+ * child, so that a repeated `init` starts from where the children were laid out.
  */
 package com.pixelmonmod.api.client.screen.widget.design;
 
@@ -11,6 +12,9 @@
 import com.pixelmonmod.api.client.screen.render.ScissorStack;
 import com.pixelmonmod.api.client.screen.widget.StatefulWidget;
 import com.pixelmonmod.api.client.screen.widget.WidgetRenderState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Renders {@link StatefulWidget}s onto a clipped, vertically scrollable plane.
@@ -22,6 +26,11 @@
      */
     private final double buffer;
     private double maxHeight, scroll;
+    /**
+     * Where each child was laid out and where this viewport last left it. Tells the viewport's own shift apart from a
+     * position that was set from outside.
+     */
+    private Map<StatefulWidget<?>, Placement> placements = new IdentityHashMap<>();
 
     /**
      * Creates a new {@link ScrollableViewport} with the provided information.
@@ -41,24 +50,31 @@
 
     /**
      * Hides the children from regular rendering, computes the scrollable height and offsets the children by the
-     * clamped scroll amount.
+     * clamped scroll amount. Can be called repeatedly: a shift applied earlier by this viewport is neither measured
+     * nor applied a second time.
      */
     @Override
     public void init() {
+        Map<StatefulWidget<?>, Placement> measured = new IdentityHashMap<>();
         this.maxHeight = 0;
         for (StatefulWidget<? extends StatefulWidget<?>> child : children()) {
             child.visible(false);
-            // Tracks the furthest extent among the children, computed as raw position plus raw
-            // size on the m_7098_ component.
-            this.maxHeight = Math.max(maxHeight, child.rawPosition().m_7098_() + child.rawSize().m_7098_());
+            // Tracks the furthest extent among the children, computed as laid-out position plus
+            // raw size on the m_7098_ component.
+            double laidOutY = laidOutY(child);
+            measured.put(child, new Placement(laidOutY, child.rawPosition().m_7098_()));
+            this.maxHeight = Math.max(maxHeight, laidOutY + child.rawSize().m_7098_());
         }
+        // Replacing the whole map also forgets children that are no longer present.
+        this.placements = measured;
         // Turns the extent into a scroll range. For example, a child ending at 150 in a viewport
         // of size 100 with a buffer of 10 gives 60, while content ending at 80 gives 0.
         this.maxHeight = Math.max(0,maxHeight - size().m_7098_() + buffer);
         // Keeps the scroll within [0, maxHeight]; with maxHeight 60, a scroll of 75 becomes 60.
         this.scroll = Math.max(0, Math.min(maxHeight, scroll));
         for (StatefulWidget<? extends StatefulWidget<?>> child : children()) {
-            child.position(child.rawPosition().m_7096_(), child.rawPosition().m_7098_() - this.scroll);
+            double laidOutY = laidOutY(child);
+            placeChild(child, laidOutY, laidOutY - this.scroll);
         }
     }
 
@@ -101,14 +117,46 @@
     }
 
     public void scrollTo(double scroll) {
+        // NaN or an infinity would spread to every child and could not be scrolled away again.
+        if (!Double.isFinite(scroll)) {
+            return;
+        }
         double oldScroll = this.scroll;
         // Stored as given with no clamping; only `init` clamps. Children then move by the
         // difference, so a change from 20 to 50 shifts each child by 30.
         this.scroll = scroll;
         double delta = this.scroll - oldScroll;
         for (StatefulWidget<? extends StatefulWidget<?>> child : children()) {
-            child.position(child.rawPosition().m_7096_(), child.rawPosition().m_7098_() - delta);
+            placeChild(child, laidOutY(child), child.rawPosition().m_7098_() - delta);
         }
     }
 
+    /**
+     * Finds the position the child had before this viewport shifted it. A child that is unknown, or that was moved
+     * since the last shift, counts as laid out where it is now.
+     */
+    private double laidOutY(StatefulWidget<? extends StatefulWidget<?>> child) {
+        double currentY = child.rawPosition().m_7098_();
+        Placement placement = this.placements.get(child);
+        if (placement != null && placement.placedY() == currentY) {
+            return placement.laidOutY();
+        }
+        return currentY;
+    }
+
+    /**
+     * Moves the child to the given position and remembers where it was laid out.
+     */
+    private void placeChild(StatefulWidget<? extends StatefulWidget<?>> child, double laidOutY, double y) {
+        child.position(child.rawPosition().m_7096_(), y);
+        // Read back rather than reusing y, so that the later comparison is against the stored value.
+        this.placements.put(child, new Placement(laidOutY, child.rawPosition().m_7098_()));
+    }
+
+    /**
+     * The laid-out position of a child and the position this viewport last left it at.
+     */
+    private record Placement(double laidOutY, double placedY) {
+    }
+
 }
